The settings store remembers two things per notebook, keyed by the notebook's date: the current page and the last flashcard word. Values can be stored and overwritten, but never dropped. When a notebook is deleted its entries stay in the stored JSON for good, and a user cannot start a notebook over as if it were new.

Please make it possible to forget the saved page and flashcard word of one notebook, and to drop them for every notebook outside a given set. Other notebooks must keep their progress, and the stored format and existing results must not change.

The paging data is one JSON string under GlobalHelper.NOTEBOOK_PAGING_DATA, a map from the notebook's date to a page number. setPagingNoteBook parses the whole map, sets one key and writes the whole map back. Flashcard positions work the same way under GlobalHelper.POSITION_FLASH_CARD, except that the value is the last shown word. In both setters the only change made to the map is an assignment, so a key that has been written once never goes away.

That has two consequences. The first is that neither string ever loses an entry. Each is parsed in full on every read and rewritten in full on every write, so entries for notebooks that no longer exist are carried through every call. The cost is small for a handful of notebooks, but it never shrinks, and nothing outside this class has a clean way to reduce it, because the keys and the map types are details of these methods.

The second consequence is that there is no way to say "start this notebook over". A caller can approximate it for paging by storing page 1, since a missing entry also reads as 1. For flashcards the equivalent is more awkward. The stored value is a word, so a caller would have to store either a made-up string that matches no entry, which reads as 0 but stays in the map, or the word of whichever entry is currently first, and that stops meaning "the beginning" as soon as the list is reordered. A missing entry already means exactly the right thing in both getters, so removing the key is the natural operation.

I want two public operations. forgetNotebookProgress takes one date and drops its page and its flashcard word, which suits deleting a notebook or restarting it. retainNotebookProgress takes the dates that should survive and drops everything else, which suits a cleanup pass after the notebook list has been loaded. The second matters because entries already left behind belong to notebooks whose dates nobody can list any more, so they can only be found by exclusion.

Both operations cover the two maps together. I considered a separate remover for each map, mirroring the existing setters, but then every caller would have to remember to call both, and forgetting one would bring back the problem in half of the data. The page and the flashcard word are both progress within one notebook. The parameter is called date in one pair of methods and dateCategory in the other, and I take these to be the same value; that should be checked at the call sites before the new methods are wired in.

The parsing needs attention first. The same getString and fromJson pair is written out twice for paging and twice for flashcards, and the existing comment warns that the TypeToken in the setter must match the one in getNoteBookPaging, or a lookup by Long will miss. Adding removal on top would mean a third copy of each. I therefore move each parse into one private reader, readNotebookPaging and readFlashCardPositions, and let the getters, the setters and the new code all use them. The warning then turns into a plain explanation of why the type is spelled out.

The readers deliberately catch nothing. The comment in getNoteBookPaging says that a malformed string makes Gson throw because neither paging method catches, and that has to remain true. The flashcard methods do their parsing inside a try block, and the reader is called inside that same block, so a JsonSyntaxException is still caught where it is caught today. The one small shift is that getString for the flashcard data now also runs inside the try, which makes no difference because the handlers there are for JSON errors.

For the removal itself I use one private helper, filterNotebookMap, which takes a preference key, a reader and a predicate on the date. It calls retainAll on the map's keys, and removing from the key set of a HashMap also removes the values. The public methods differ only in the predicate: one keeps every date except the given one, the other keeps the dates in a set. retainAll reports whether anything was removed, so when nothing matches the helper skips the write.

Malformed data is the case where I had to choose. The paging getter throws on it, while setFlashCardPosition catches JsonSyntaxException. For a cleanup that runs while a notebook is being deleted, throwing seems wrong, because the deletion should not fail over a bookmark that cannot be read. The helper therefore catches the same two exception types the flashcard code names and leaves the unreadable string as it is. Since each map goes through the helper separately, a broken paging string does not stop the flashcard map from being cleaned.

Take a stored paging string of {"100":4,"200":2}. Under the present lines getNoteBookPaging(100) returns 4, and it goes on returning 4 after notebook 100 is gone, because no call removes the key. With the new code, forgetNotebookProgress(100) leaves {"200":2}, so getNoteBookPaging(100) returns 1 as it does for any date with no saved page, and getNoteBookPaging(200) still returns 2.

For flashcards, suppose the map is {"100":"b","200":"x"} and notebook 100 holds the entries a, b and c. Today getFlashCardPositionData finds "b" and returns 1. After retainNotebookProgress(listOf(200L)) the map is {"200":"x"}, so the lookup for 100 finds no word and returns 0, while the position in notebook 200 is unaffected. Calling it with both 100 and 200 removes nothing and writes nothing.

An empty collection passed to retainNotebookProgress drops all saved progress. That is the literal meaning of keeping nothing, and I prefer it to a special case that silently ignores the call. It does mean that a caller must not pass a list that is empty only because loading failed, and that any built-in notebook whose date is used with these methods has to be in the collection too. I state both in the KDoc, since this is the one way to lose data that someone still wants.

The stored format does not change. The keys are the same, the maps are still serialised by Gson from a HashMap, and a removed notebook looks exactly like one that was never opened. The signatures of the four existing methods stay as they are, so their callers need no change. The new methods have no effect until something calls them, probably the code that deletes notebooks, and that wiring is separate work. I also extend the header comment, because it describes how these JSON strings are handled and should mention that two of them can now lose entries.

A test should store pages and words for two dates, forget one, and check that it reads page 1 and position 0 while the other date keeps both values. It should do the same for the retaining variant, with a list that leaves one date out and with an empty list. One more case should put a malformed string under the paging key and check that forgetting a date does not throw, that the flashcard word is still removed, and that getNoteBookPaging still throws as it does now.

@@ -4,6 +4,8 @@
  * and writes with apply(). Most entries are single scalars. Several are JSON strings built with
  * Gson: followed category ids, notebook paging, flashcard positions, reminder folders and days,
  * and the user profile. Those are parsed whole on every read and rewritten whole on every write.
+ * Notebook paging and flashcard positions are maps keyed by notebook date, and their entries can be
+ * dropped again for one notebook or for all notebooks outside a given set.
  * Some accessors derive, clamp or gate the stored value instead of returning it raw, and a few
  * setters write more than one key or post an EventBus event.
  */
@@ -464,18 +466,13 @@
         // The map is keyed by the notebook's date value. Setting one date reads the whole map,
         // changes that entry and writes the whole map back, so entries for other dates are
         // preserved.
-        val dataString = sharedPreferences.getString(GlobalHelper.NOTEBOOK_PAGING_DATA, "{}") ?: "{}"
-        // Gson writes the Long keys as JSON object names (strings) and converts them back to Long
-        // through the TypeToken. The TypeToken type must match the one in getNoteBookPaging for
-        // the lookup by Long to hit.
-        val data: HashMap<Long, Int> = Gson().fromJson(dataString, object : TypeToken<HashMap<Long, Int>>() {}.type)
+        val data = readNotebookPaging()
         data[date] = currentPage
         sharedPreferences.edit().putString(GlobalHelper.NOTEBOOK_PAGING_DATA, Gson().toJson(data)).apply()
     }
 
     fun getNoteBookPaging(date: Long): Int {
-        val dataString = sharedPreferences.getString(GlobalHelper.NOTEBOOK_PAGING_DATA, "{}") ?: "{}"
-        val data = Gson().fromJson<HashMap<Long, Int>>(dataString, object : TypeToken<HashMap<Long, Int>>() {}.type)
+        val data = readNotebookPaging()
         // A date with no saved page returns 1, not 0. Here a missing entry means the first page. A
         // malformed stored string makes Gson throw, since neither paging method catches.
         data[date]?.let {
@@ -484,6 +481,17 @@
         return 1
     }
 
+    /**
+     * Parses the stored date → page map. Catches nothing, so a malformed string reaches the caller
+     * as a Gson exception.
+     */
+    private fun readNotebookPaging(): HashMap<Long, Int> {
+        val dataString = sharedPreferences.getString(GlobalHelper.NOTEBOOK_PAGING_DATA, "{}") ?: "{}"
+        // Gson writes the Long keys as JSON object names (strings) and converts them back to Long
+        // through the TypeToken. Without the full type the lookup by Long would not hit.
+        return Gson().fromJson(dataString, object : TypeToken<HashMap<Long, Int>>() {}.type)
+    }
+
     fun getLastKeyWordSearch(): String {
         return sharedPreferences.getString(GlobalHelper.LAST_KEYWORD_SEARCH, "") ?: ""
     }
@@ -562,9 +570,8 @@
      * reordering of the list. The word is searched for in the list passed by the caller.
      */
     fun getFlashCardPositionData(entryList: List<Entry>, dateCategory: Long): Int {
-        val data = sharedPreferences.getString(GlobalHelper.POSITION_FLASH_CARD, "{}")
         try {
-            val result = Gson().fromJson(data, object : TypeToken<HashMap<Long, String>>() {}.type) as HashMap<Long, String>
+            val result = readFlashCardPositions()
             // A date with no saved word returns 0.
             val entry = result[dateCategory] ?: return 0
             // Linear scan that returns the index of the first entry whose word equals the saved
@@ -582,13 +589,63 @@
     }
 
     fun setFlashCardPosition(dateCategory: Long, entry: String) {
-        val data = sharedPreferences.getString(GlobalHelper.POSITION_FLASH_CARD, "{}")
         try {
             // Read-modify-write over the whole date → word map, so other categories' positions
             // stay intact.
-            val result = Gson().fromJson(data, object : TypeToken<HashMap<Long, String>>() {}.type) as HashMap<Long, String>
+            val result = readFlashCardPositions()
             result[dateCategory] = entry
             sharedPreferences.edit().putString(GlobalHelper.POSITION_FLASH_CARD, Gson().toJson(result)).apply()
+        } catch (ex: JsonSyntaxException) {
+        } catch (ex: com.google.gson.stream.MalformedJsonException) {
+        }
+    }
+
+    /**
+     * Parses the stored date → word map. Catches nothing, so callers handle a malformed string.
+     */
+    private fun readFlashCardPositions(): HashMap<Long, String> {
+        val data = sharedPreferences.getString(GlobalHelper.POSITION_FLASH_CARD, "{}")
+        return Gson().fromJson(data, object : TypeToken<HashMap<Long, String>>() {}.type)
+    }
+
+    /**
+     * Drops the saved page and the saved flashcard word of one notebook. Afterwards
+     * getNoteBookPaging returns 1 and getFlashCardPositionData returns 0 for this date, as for a
+     * notebook that was never opened. Entries for other dates are preserved.
+     */
+    fun forgetNotebookProgress(date: Long) {
+        filterNotebookProgress { it != date }
+    }
+
+    /**
+     * Drops the saved page and flashcard word of every notebook whose date is not in the given
+     * collection. The caller must pass the dates of all notebooks that still exist, built-in ones
+     * included. An empty collection drops all saved progress.
+     */
+    fun retainNotebookProgress(dates: Collection<Long>) {
+        val existing = dates.toHashSet()
+        filterNotebookProgress { it in existing }
+    }
+
+    private fun filterNotebookProgress(keep: (Long) -> Boolean) {
+        // Each map is filtered on its own, so a malformed string under one key does not stop the
+        // other map from being cleaned.
+        filterNotebookMap(GlobalHelper.NOTEBOOK_PAGING_DATA, this::readNotebookPaging, keep)
+        filterNotebookMap(GlobalHelper.POSITION_FLASH_CARD, this::readFlashCardPositions, keep)
+    }
+
+    /**
+     * Removes the entries whose date fails the keep test from the map stored under prefKey. A
+     * malformed stored string is left as it is.
+     */
+    private fun <V> filterNotebookMap(prefKey: String, read: () -> HashMap<Long, V>, keep: (Long) -> Boolean) {
+        try {
+            val data = read()
+            // retainAll returns true only if it removed something, so an unchanged map is not
+            // written back.
+            if (data.keys.retainAll(keep)) {
+                sharedPreferences.edit().putString(prefKey, Gson().toJson(data)).apply()
+            }
         } catch (ex: JsonSyntaxException) {
         } catch (ex: com.google.gson.stream.MalformedJsonException) {
         }
